When the user refuses a permission that an image import needs, the import stops without a word, and the screen that started it cannot tell. Let screens find out which import was refused and which permission was missing, so they can explain it. Screens that don't care should behave as today.

onRequestPermissionsResult only acts when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other outcome falls past the if, and the comment above it admits that a denial ends the flow without notice. The only thing a subclass receives from an import is onImportFile, which needs a Uri, so a refused import has no way to reach it. This matters most once Android stops showing the prompt after repeated refusals: the request then comes back denied at once, and tapping the choice appears to do nothing.

I want an open method next to onImportFile with an empty body. Making it abstract would force EditPhotoActivity, InboxActivity and InfoRegisterActivity to implement it, although today they only have to supply onImportFile. Showing a fixed message from the base class would change every screen and choose the wording for them. The method receives both the request code and the permission, because the camera import can be refused on either the camera or write storage, and a useful explanation depends on which one it was.

Two cases need care. An interrupted prompt delivers empty arrays; that is not a refusal, and permissions.first() would throw on it, so it has to return early and stay silent. A subclass may also request permissions of its own under another code, and those denials arrive in the same callback, so the new call is limited to CODE_CAMERA and CODE_STORAGE. The granted branch keeps its present condition and passes the same arguments to onPermissionGranted.

For example, CODE_STORAGE with READ_EXTERNAL_STORAGE and a first result of PERMISSION_DENIED does nothing beyond the super call today; afterwards the subclass is called with exactly that code and permission. The same code with empty arrays does nothing before or after. A test should pin down both of these, as well as a denial under an unrelated code, which must not reach the new method, and a grant, which must still lead only to onPermissionGranted.

@@ -134,6 +134,13 @@
 
     abstract fun onImportFile(uri: Uri)
 
+    /**
+     * Called when a permission the import needs is denied, which ends the import. The requestCode
+     * is CODE_CAMERA or CODE_STORAGE; under CODE_CAMERA the denied permission is either the camera
+     * or write storage. Does nothing by default.
+     */
+    protected open fun onImportPermissionDenied(requestCode: Int, permission: String) {}
+
     // Permissions
 
     private fun requestPermission(permission: String, requestCode: Int) {
@@ -188,10 +195,14 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the first permission is checked, which matches the single-permission requests
-        // above; a denial, or an empty result from an interrupted prompt, ends the flow without
-        // notice.
-        if (grantResults.isNotEmpty() && grantResults.first() == PackageManager.PERMISSION_GRANTED) {
+        // above. An empty result from an interrupted prompt ends the flow without notice; a denial
+        // is passed on to the subclass, but only for the request codes of this class.
+        if (grantResults.isEmpty()) return
+
+        if (grantResults.first() == PackageManager.PERMISSION_GRANTED) {
             onPermissionGranted(requestCode, permissions.first())
+        } else if (requestCode == CODE_CAMERA || requestCode == CODE_STORAGE) {
+            onImportPermissionDenied(requestCode, permissions.first())
         }
     }
 
